A market can only report the first product mapping that fits it. When several mappings for the same product match its specifier values and sport, the rest are unreachable unless the caller re-filters the raw list. Markets should also expose every matching mapping for a product.

Today `getProductMapping(Product, SportEvent)` walks `descriptor.getMappings()` and skips mappings for other products. It also skips any whose validFor conditions fail `equalSpecifiers`, and any whose sport is neither "all" nor the event's sport id. It wraps the first survivor in a `MarketMappingImpl` and returns it. `getMarketMappings()` goes to the other extreme and returns everything unfiltered. A caller who wants all applicable mappings for one product has to repeat the validity and sport checks. Those checks are private details of this class, for example the exact string comparison of specifier values.

I do not want to copy the loop into a second method, because the two copies would drift apart. Instead I move the loop into a private `findProductMappings` that collects `MarketMappingImpl` wrappers into a list. A `firstOnly` flag lets it break right after the first match. `getProductMapping` calls it with `firstOnly` set and returns the first element or null. That keeps its result exactly as before. It also avoids evaluating later mappings, such as the `event.getFixture().getTournament()` chain, that the old loop never reached. A new public `getProductMappings(Product, SportEvent)` calls the helper without the flag. A `getProductMappings(Product)` overload sits next to `getMarketMappings` and uses the stored `sportEvent`, mirroring the single-result pair. The existing Javadoc on `getProductMapping` stays accurate, since it still describes returning the first match.

Take two LiveOdds mappings, in this order. The first has validFor total=2.5, sport "all", id "7". The second has an empty validity list, sport "all", id "8". For a market whose values are {total=2.5}, `getProductMapping(Product.LiveOdds)` gives the "7" mapping both now and after the change. The new `getProductMappings(Product.LiveOdds)` gives both, "7" then "8". For {total=3.5}, the single lookup gives "8" and the list holds only "8". When nothing matches, the list is empty rather than null.

A test should pin down three things. Descriptor order is preserved. `getProductMapping` still equals the list's first element. A null event skips the sport check in both paths.

@@ -395,6 +395,20 @@
      * The cast holds because addMapping stores only MarketMappingImpl.
      */
     public MarketDescriptionManager.MarketMapping getProductMapping(Product product, SportEvent event) {
+        List<MarketDescriptionManager.MarketMapping> found = findProductMappings(product, event, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every mapping for the product that passes the same validFor and sport checks as
+     * {@link #getProductMapping(Product, SportEvent)}, in descriptor order; empty when none match.
+     */
+    public List<MarketDescriptionManager.MarketMapping> getProductMappings(Product product, SportEvent event) {
+        return findProductMappings(product, event, false);
+    }
+
+    private List<MarketDescriptionManager.MarketMapping> findProductMappings(Product product, SportEvent event, boolean firstOnly) {
+        List<MarketDescriptionManager.MarketMapping> result = new ArrayList<MarketDescriptionManager.MarketMapping>();
         for(MarketDescriptionManager.MarketMapping m:descriptor.getMappings()) {
             if(m.getProduct() != product)
                 continue;
@@ -416,9 +430,11 @@
                 }
             }
             
-            return new MarketMappingImpl((MarketMappingImpl)m, this, event);
-        }
-        return null;
+            result.add(new MarketMappingImpl((MarketMappingImpl)m, this, event));
+            if(firstOnly)
+                break;
+        }
+        return result;
     }
 
     public MarketDescriptionManager.MarketMapping getProductMapping(Product product) {
@@ -440,6 +456,13 @@
         return true;
     }
 
+    /**
+     * Returns every mapping for the product that matches this market's values and its event
+     */
+    public List<MarketDescriptionManager.MarketMapping> getProductMappings(Product product) {
+        return getProductMappings(product, sportEvent);
+    }
+
     @Override
     public List<MarketDescriptionManager.MarketMapping> getMarketMappings() {
         // Returns all mappings, unfiltered by product, validity or sport.
